The recognition table grows by one row for every scanned card, and the lookups by recognition status and by user id have nothing to help them, so each one reads the whole table. Existing installs must keep all their rows, and the upgrade path today does nothing at all. Please make lookups on status and user id indexed, both for new installs and for databases that already exist on users' devices, without touching the table's columns or any saved data. Also update the schema comments so they describe the new version.

Today the helper creates a single table, recognizeinfo, in onCreate. It has an autoincrement id, a not-null path, a not-null integer status, an integer uersid and a long run of text columns for the contact fields. Nothing else is created: there is no index on any column besides the implicit one behind the integer primary key. DB_VERSION is 1 and onUpgrade has an empty body, and the comment above the version says so plainly.

The DAO is this table's only client as far as I know. It writes results into the contact columns with ContentValues and reads path and id back through getColumnIndex. A recognition queue like this is most likely asked for "rows still waiting", which filters on status, and for "rows belonging to this user", which filters on uersid. Without an index, SQLite answers every such query by scanning the full table. That is harmless with a dozen cards and increasingly wasteful with hundreds, especially since the rows carry many text columns.

The fix that belongs in this class is to create indexes on COLUMN_STATUS and COLUMN_UERSID. I choose two single-column indexes rather than one composite index on (uersid, status). A composite index with uersid first would not help a query that filters on status alone, and I have not checked every DAO query, so two plain indexes are the safe choice. The cost is a little extra write work per insert or update, which does not matter at this table's scale.

New installs and existing installs need different handling, and that is why the version number has to move. A fresh database goes through onCreate, so I call a private createIndexes(db) right after the table's execSQL there. An existing file is already at version 1, and onCreate will never run for it again. The only hook SQLiteOpenHelper gives me for that file is onUpgrade, and onUpgrade only fires if DB_VERSION goes above the stored version. So DB_VERSION becomes 2, and onUpgrade calls createIndexes when oldVersion is below 2. Writing the check as "oldVersion < 2" instead of matching exact numbers leaves room for later steps to be stacked the same way.

I considered dropping and recreating the table on upgrade, the usual lazy onUpgrade. That would delete every stored card and its recognition result, so it is ruled out. I also considered adding a column, such as a scan timestamp, in the same version bump. That would change the row format, and SQLite's ALTER TABLE ADD COLUMN does not accept a non-constant default, so it would not fill old rows usefully anyway. Indexes leave every row and column exactly as they are.

The index statements use "create index if not exists". That makes createIndexes idempotent. If a future upgrade step or a half-finished earlier attempt ever runs it twice, it does nothing the second time instead of throwing. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so if either index fails, the version stays at 0 for a new file or 1 for an old one, and the next open tries again.

For the index names I add two public constants, INDEX_STATUS and INDEX_UERSID. They are built from TABLE_NAME and the column constants, which gives recognizeinfo_status_index and recognizeinfo_uersid_index. Putting them beside the column names keeps the schema vocabulary in one place, like the rest of the class. They are declared after COLUMN_UERSID so the compile-time constants read in order. Each statement is logged with Log.e and TAG before it runs, just as onCreate already logs the create table SQL, so the house style holds.

Here is the first example, a fresh install. The present lines run one statement, the create table. The new lines run that same statement and then "create index if not exists recognizeinfo_status_index on recognizeinfo(status);" and the matching statement for uersid. The file ends up at version 2.

The second example is a device that already holds a version 1 file with, say, 300 rows. Under the present code, opening it does nothing beyond opening it. Under the new code, SQLiteOpenHelper sees stored version 1 and requested version 2 and calls onUpgrade(db, 1, 2). That builds both indexes over the 300 existing rows and stamps the file with version 2. The rows themselves and the DAO's reads and writes are unchanged. A query such as "where status = 0" then becomes an index search instead of a scan.

One edge case I accept rather than handle is a downgrade. If a build still carrying DB_VERSION 1 is ever installed over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. Rolling an installed app back is not a normal path, and adding a downgrade handler is a separate decision, so I leave it out. The table layout is still identical across both versions, so no data is at risk either way.

Several comments become false and need fixing. The DB_VERSION comment claims onUpgrade does nothing, so it now says that version 2 adds the indexes and that upgrading never alters the table. The onCreate javadoc describes only the table, so it also mentions the indexes. The header comment gains a sentence that the status and user id columns are indexed. getInstance, the constructor and every COLUMN_ constant stay as they are, so every put and getColumnIndex in the DAO compiles and behaves as before.

A test should pin down a few things. After a fresh open, sqlite_master lists both index names for recognizeinfo. Opening a hand-made version 1 file with some rows leaves the same row count and content, reports version 2 and lists both indexes. Calling onUpgrade a second time on an already-upgraded database does not throw. An EXPLAIN QUERY PLAN for a status filter should mention recognizeinfo_status_index rather than a full scan.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite file holding one row per scanned card: picture path, recognition
  * status, user id and the contact fields filled in after a successful recognition. Callers go
  * through getInstance, which builds one helper on first use and hands back that same object
- * afterwards, so the DAO methods all share one database.
+ * afterwards, so the DAO methods all share one database. The status and user id columns are
+ * indexed so lookups on them do not have to scan every stored card.
  */
 package com.qualaria.card.recognize;
 
@@ -19,9 +20,10 @@
 	private static RecognizeInfoHelper helper = null;
 	public static final String DB_NAME = "recognizeinfo.db";
 	/**
-	 * onUpgrade does nothing, so raising this number leaves the existing table as it is.
+	 * Version 2 adds the indexes on status and user id. onUpgrade only creates missing indexes
+	 * and never alters the table, so the existing rows stay as they are.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 
 	// 识别信息表
 	public static final String TABLE_NAME = "recognizeinfo";
@@ -32,6 +34,13 @@
 	public static final String COLUMN_PATH = "path";
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_UERSID = "uersid";
+
+	/**
+	 * Index names; the indexes are created with "if not exists", so creating them twice is
+	 * harmless.
+	 */
+	public static final String INDEX_STATUS = TABLE_NAME + "_" + COLUMN_STATUS + "_index";
+	public static final String INDEX_UERSID = TABLE_NAME + "_" + COLUMN_UERSID + "_index";
 
 	// 名片识别结果字段
 
@@ -73,6 +82,7 @@
 	/**
 	 * Runs once, when the database file is first created; path and status are not null, so every
 	 * insert must supply them, and AUTOINCREMENT keeps ids of deleted rows from being reused.
+	 * The status and user id indexes are created right after the table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -108,10 +118,30 @@
 		String sql = builder.toString();
 		Log.e(TAG, sql);
 		db.execSQL(sql);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// version 1 files have the table but no indexes
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Adds indexes on the status and user id columns, the columns lookups are most likely to
+	 * filter on, so those queries no longer scan the whole table as it grows.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String statusSql = "create index if not exists " + INDEX_STATUS + " on "
+				+ TABLE_NAME + "(" + COLUMN_STATUS + ");";
+		Log.e(TAG, statusSql);
+		db.execSQL(statusSql);
+		String userSql = "create index if not exists " + INDEX_UERSID + " on "
+				+ TABLE_NAME + "(" + COLUMN_UERSID + ");";
+		Log.e(TAG, userSql);
+		db.execSQL(userSql);
 	}
 
 }
